The step chart shows each day's bar and its count, but nothing tells the reader how a day compares with the rest of the period. Working out whether a day was above or below the usual level means averaging the numbers by hand.

Please mark the average step count of the listed days with a thin horizontal line that reads as one line across neighbouring columns. Where the line would run through a day's count, it should break so that the number stays legible. With an average of zero, no line should appear. Bars, counts and week labels stay as they are.

Each view draws one day: a rounded bar whose top depends on that day's steps against maxSteps, the count above it, and a week label further down. The constructor walks the whole list, but only to find the largest count. So the only common reference in the chart is the tallest bar, and that says nothing about a typical day. The list already holds everything an average needs, so the gap can be closed inside this class without asking the caller for more.

The main question is how to draw a line over the whole chart when no single view covers it. StepActivity creates a view from the same list and a running index, so every column can compute the same average by itself. Each column is a seventh of the screen width and as tall as its parent. If each one draws from x = 0 to getWidth() at the same height, the segments meet as long as the columns sit side by side without margins. That is probably how the activity lays them out, but it is worth checking on a device. An overlay view above the columns would need changes elsewhere and would have to repeat the scaling, so I prefer the segments.

The line must use exactly the scale of the bars, otherwise it misleads. The formula for barTop is currently written inline for one count. I move it into stepsToY, which takes a step number and the two ends of the range, and use it for both the bar and the average. The bar keeps its position, because top is the same textHeight + 10 that the inline expression uses.

For the average I sum into a long and divide by the list size, keeping whole steps. The dropped fraction is less than one step, which is far below anything a reader can see in the chart. An int sum would very likely do for a week, but the long costs nothing. An empty list currently gets through the constructor's loop without trouble, so the division has to be guarded to keep it that way.

Take a list of 10000, 5000 and 3000 steps, with the height of 400 and textHeight of 30 used in the comment on the bar. The range is 320, starting at 40. Today the 5000 column has barTop 200, its count sits on a baseline at 190, and nothing else relates it to the other days. With the new code barTop is still 200, the average is 6000, and stepsToY gives 40 + 320 * 4000 / 10000 = 168. The 10000 column has its bar top at 40, so the line crosses its bar at 168 and the day clearly reads as above average.

The same example exposes the awkward case. In the 5000 column the line at 168 lies 22 pixels above the count's baseline, which with an ascent of, say, 24 is right through the digits. Days slightly under the average are common, so this cannot be ignored. I compare the line's y with the band from ascent to descent around the baseline, and inside it I draw two pieces that leave the measured text width plus 10 pixels on each side free. The half gap is capped at half the column width, so a very wide number removes the segment in that column instead of producing coordinates outside it.

If the average comes out as 0, for instance when every day has no steps, the line would lie on the bottom of the range and look like an axis, so I skip it. The line takes the text colour and a width of one density-independent pixel, which keeps it distinct from the bar colour without needing a new resource. It is drawn after the bar so that it stays visible across tall ones. I leave the average's value unwritten, since another number in such a narrow column would compete with the counts.

A test should pin that views built from the same list with different indices draw the line at the same y, that 10000, 5000 and 3000 place it at 168 under the metrics above, and that the 5000 column leaves its gap around the number. It should also cover a list of zeros drawing no line, an empty list still constructing, and the bar top for 5000 of 10000 remaining at 200.

@@ -1,8 +1,9 @@
 /*
  * One column of a seven-column step chart, a seventh of the screen width wide and as tall as its
- * parent. The constructor finds the largest step count in the list, with a floor of 1. onDraw
- * scales the bar for the entry at index against it, writes the count above the bar, and writes the
- * week label at the bottom.
+ * parent. The constructor finds the largest step count in the list, with a floor of 1, and the
+ * average in whole steps. onDraw scales the bar for the entry at index against the largest, writes
+ * the count above the bar, marks the average with a line over the full width, so that the lines of
+ * adjacent columns join, and writes the week label at the bottom.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 计步柱状图的一列（屏幕宽的 1/7）：柱高按步数，柱顶写步数，底部写星期
+ * 计步柱状图的一列（屏幕宽的 1/7）：柱高按步数，柱顶写步数，底部写星期，横线标出平均步数
  */
 public class StepChartView extends View {
 
@@ -30,23 +31,53 @@
     private List<StepHistory> histories;
     private int index;
     private int maxSteps = 1;
+    private int averageSteps;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
 
     public StepChartView(Activity activity, List<StepHistory> histories, int index) {
         super(activity);
         this.histories = histories;
         this.index = index;
+        long totalSteps = 0;
         for (StepHistory history : histories) {
             maxSteps = Math.max(maxSteps, history.getStepCount());
+            totalSteps += history.getStepCount();
+        }
+        if (!histories.isEmpty()) {
+            averageSteps = (int) (totalSteps / histories.size());
         }
         textPaint.setColor(getResources().getColor(R.color.common_font_color));
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         barPaint.setColor(getResources().getColor(R.color.common_main));
+        averagePaint.setColor(textPaint.getColor());
+        averagePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity) / 7,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 步数对应的纵坐标：maxSteps 在 top，0 步在 bottom
+     */
+    private float stepsToY(int steps, float top, float bottom) {
+        return top + (bottom - top) * (maxSteps - steps) / maxSteps;
+    }
+
+    /**
+     * 平均线横贯整列；与柱顶数字重叠时在数字处断开
+     */
+    private void drawAverageLine(Canvas canvas, float y, String count, float baseline, Paint.FontMetrics fm) {
+        if (y > baseline + fm.ascent && y < baseline + fm.descent) {
+            float center = getWidth() / 2f;
+            float gap = Math.min(center, textPaint.measureText(count) / 2 + 10);
+            canvas.drawLine(0, y, center - gap, y, averagePaint);
+            canvas.drawLine(center + gap, y, getWidth(), y, averagePaint);
+        } else {
+            canvas.drawLine(0, y, getWidth(), y, averagePaint);
+        }
     }
 
     @Override
@@ -58,10 +89,15 @@
         // The bar spans from textHeight + 10, kept for the count, down to bottom, which sits above
         // the week label. With height 400 and textHeight 30, bottom is 360 and the range is 320.
         // At 5000 of 10000 steps, barTop = 40 + 160 = 200.
-        float barTop = textHeight + 10 + (bottom - textHeight - 10) * (maxSteps - history.getStepCount()) / maxSteps;
+        float top = textHeight + 10;
+        float barTop = stepsToY(history.getStepCount(), top, bottom);
         rectF.set((getWidth() - BAR_SIZE) / 2f, barTop, (getWidth() + BAR_SIZE) / 2f, bottom);
         canvas.drawRoundRect(rectF, BAR_SIZE / 2f, BAR_SIZE / 2f, barPaint);
-        canvas.drawText(String.valueOf(history.getStepCount()), getWidth() / 2f, barTop - 10, textPaint);
+        String count = String.valueOf(history.getStepCount());
+        canvas.drawText(count, getWidth() / 2f, barTop - 10, textPaint);
+        if (averageSteps > 0) {
+            drawAverageLine(canvas, stepsToY(averageSteps, top, bottom), count, barTop - 10, fm);
+        }
         if (history.getWeek() != null) {
             // A baseline at getHeight() - fm.bottom puts the lowest descent on the view's bottom
             // edge.
